The refusal tests show that home stays at START when connecting is refused, but for the system consent screen, the blocked country and the missing network they stop there. Nothing checks that the same home recovers: a home that stays stuck after one refusal would pass. Please cover the way back for every refusal. After the cause is gone, or the system consent is granted on a second ask, the next tap on the same home should connect. The in-app prompt should also be shown to close on denial and ask again. Keep all existing checks.

The tests here answer one half of a question. They set up a refusal, tap connect and check that home still reads START. That proves the refusal is honoured, but not that it ends. A user who taps without a network sees a toast, turns the network on and taps again on the very same screen, and nothing in the country or network case covers that second tap.

The weakness is easy to make concrete. Suppose a refusal left some flag in the shared view model saying that a connection is in progress, so that later taps are ignored. With the launch country set to CN, the present blocked-country test taps once, reads "Service Unavailable" and START, and passes. The stuck home is indistinguishable from a healthy one, because START is also what a stuck home shows.

The in-app prompt is the exception, since that test already waits a second, taps again and presses the positive button. Even there, the second dialog is taken from ShadowDialog.getLatestDialog() without checking what it is. That call returns the latest dialog shown, whether or not it is still on screen. If the second tap showed nothing, the call would hand back the denied prompt, and pressing the positive button on that stale dialog might well save the consent anyway. So I want the test to assert that the first prompt is no longer showing, and that the dialog after the second tap is showing and is titled "Prompt".

The recovery steps are the same for the country and the network: confirm START, let the debounce pass, tap, let the main looper settle, and read the button. I put them in assertTheNextTapConnects, with the waiting and tapping in tapAgain so that the prompt and system consent tests can use it alone. The one-second wait and its reason, the 500 ms debounce, then live in one place rather than being repeated with each second tap.

Those helpers need the home the test is using. Passing it as a parameter means naming its type, and these tests only ever let Kotlin infer that from Flow.home().get(). A lazy private property keeps the inference and removes the repeated local from each test. JUnit makes a fresh instance of the class for each test method, so each test still gets its own home.

Laziness has one consequence worth respecting: home is built at its first use, not at a visible line. Today each test sets its refusal, builds home and taps straight after. With the property, the first tap builds home, and every test sets its refusal before that tap, so the order stays as it is. The property's comment says so, because a later test that touches home too early would build it under the wrong settings.

I keep the recovery checks in tests of their own for the system consent, the country and the network, rather than stretching the existing ones. A failure then names what broke: either the refusal is not honoured or it does not end. The prompt test already contains both halves, so I only sharpen it.

For the system consent, the refused case sets a non-null prepare result, takes the started activity and answers RESULT_CANCELED. The new case does the same and taps again while the prepare result is still non-null, so a second consent request has to appear. Before answering RESULT_OK it sets the prepare result to null, which is how the platform behaves once consent is held: there is nothing left to ask. Should home call prepare again after the grant, a leftover intent could send it round once more, and the test would be modelling a state that does not occur. The expected label is then WAIT.

For the country, the new case stores CN, taps, dismisses the dialog, stores US and taps again. I call dismiss() rather than press one of its buttons, because what the button does is a separate matter; it might close the app. With CN then US, the present test never reaches the second value at all, while the new one must read START before the second tap and WAIT after it. This relies on home reading the country at the tap rather than once at creation, which is probably so but should be confirmed on the first run. If it is read once, the test exposes a real question about how long the refusal lasts.

For the network, I need to put back exactly what was there. Building a NetworkInfo by hand would mean choosing a type and state that may not match what the other tests run with. Reading connectivity.activeNetworkInfo before setting null, and handing the same object back afterwards, avoids that choice. The getter is deprecated, so I suppress that warning on the single local. The toast is asserted before the network returns, so the test cannot pass merely because the first tap was never refused.

I considered pinning what happens when two refusals hold at once, since the opening comment gives an order for them. It is a different subject, though, and the comment can also be read as the order of the tests. Asserting a precedence on that basis would be guesswork, so I leave it out.

On timing, Duration.ofSeconds(1) advances the main looper's clock, so the second tap falls outside the 500 ms window; a second tap without it would probably be swallowed, and the recovery checks would fail for the wrong reason. The extra idle() before reading WAIT mirrors what the prompt test does after the positive button, so any posted work has run. Each recovery test ends on a home that is connecting, as the prompt test does when the user allows. The opening comment says the after step resets the shared view model, which should keep that state from leaking.

The opening comment and the class description speak only of refusals and of home staying at START, so both need to mention recovery. No production code changes and every existing assertion stays. What the tests should pin down is narrow: each refusal lasts exactly as long as its cause, on the same home. The one thing to verify when running them is that the plain second tap lands on WAIT, the label I expect while the engine is starting.

@@ -1,8 +1,9 @@
 /*
  * Each test builds home and taps connect under one refusal, then checks that home stays at START
- * unless the user allows the connection. The refusals are checked in this order: the in-app
- * consent prompt, the system consent screen, the launch country, and the network. The before and
- * after steps reset the settings and the shared view model between tests.
+ * unless the user allows the connection, or that a later tap connects once the refusal is gone. The
+ * refusals are checked in this order: the in-app consent prompt, the system consent screen, the
+ * launch country, and the network. The before and after steps reset the settings and the shared
+ * view model between tests.
  */
 package wang.haloo.vpngo.lite.connect
 
@@ -36,9 +37,15 @@
 import wang.haloo.vpngo.lite.toolkit.extends_.viewModelCache
 import java.time.Duration
 
-/** The refusals home checks before connecting: no VPN consent in settings, a blocked country, no network. */
+/**
+ * The refusals home checks before connecting: no VPN consent in settings, a blocked country, no network.
+ * None of them outlasts its cause: once that is gone, the next tap on the same home connects.
+ */
 @RunWith(RobolectricTestRunner::class)
 class RefusalsTest {
+
+    /** The home under test, built at its first use: a test sets its refusal before touching it. */
+    private val home by lazy { Flow.home().get() }
 
     /**
      * The 500 ms tap debounce and the settings outlive a test while the clock restarts: each test
@@ -66,10 +73,23 @@
      */
     private fun title(dialog: AlertDialog) = dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString()
 
+    /** Taps connect one second later, which passes the 500 ms tap debounce, so the tap is handled. */
+    private fun tapAgain() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        tap(home, R.id.connect_view)
+    }
+
+    /** With the refusal lifted, home is still at START until one more tap connects it. */
+    private fun assertTheNextTapConnects() {
+        assertEquals("START", text(home, R.id.connect_button_text))
+        tapAgain()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("WAIT", text(home, R.id.connect_button_text))
+    }
+
     @Test
     fun withoutConsentInSettingsThePromptDeniesOrAllowsAndConnects() {
         configs.setVpnAuth(false)
-        val home = Flow.home().get()
         tap(home, R.id.connect_view)
         val prompt = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals("Prompt", title(prompt))
@@ -79,10 +99,13 @@
         assertFalse(configs.isVpnAuth)
         assertEquals("START", text(home, R.id.connect_button_text))
 
-        // One second passes the 500 ms tap debounce, so the second tap is handled.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        tap(home, R.id.connect_view)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The denied prompt is gone, and the next tap asks the same question again.
+        assertFalse(prompt.isShowing)
+        tapAgain()
+        val secondPrompt = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(secondPrompt.isShowing)
+        assertEquals("Prompt", title(secondPrompt))
+        secondPrompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(configs.isVpnAuth)
         // Allowing saves the consent and starts connecting; the null prepare result set before
@@ -94,7 +117,6 @@
     fun refusingTheSystemConsentLeavesHomeOffWithoutAskingAgain() {
         // A non-null prepare result makes the system consent screen necessary.
         ShadowVpnService.setPrepareResult(Intent())
-        val home = Flow.home().get()
         tap(home, R.id.connect_view)
         val consent = shadowOf(home).nextStartedActivityForResult
         shadowOf(home).receiveResult(consent.intent, Activity.RESULT_CANCELED, null)
@@ -104,12 +126,38 @@
     }
 
     @Test
+    fun grantingTheSystemConsentAfterRefusingItConnects() {
+        ShadowVpnService.setPrepareResult(Intent())
+        tap(home, R.id.connect_view)
+        val refused = shadowOf(home).nextStartedActivityForResult
+        shadowOf(home).receiveResult(refused.intent, Activity.RESULT_CANCELED, null)
+        // The consent is still missing, so the next tap brings the system screen back.
+        tapAgain()
+        val granted = shadowOf(home).nextStartedActivityForResult
+        // Once the user grants it, the system has nothing left to ask.
+        ShadowVpnService.setPrepareResult(null)
+        shadowOf(home).receiveResult(granted.intent, Activity.RESULT_OK, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("WAIT", text(home, R.id.connect_button_text))
+    }
+
+    @Test
     fun inABlockedCountryTheServiceIsUnavailable() {
         configs.store.put("APP_LAUNCH_FIRST_COUNTRY", "CN")
-        val home = Flow.home().get()
         tap(home, R.id.connect_view)
         assertEquals("Service Unavailable", title(ShadowDialog.getLatestDialog() as AlertDialog))
         assertEquals("START", text(home, R.id.connect_button_text))
+    }
+
+    @Test
+    fun onceTheCountryIsOpenTheNextTapConnects() {
+        configs.store.put("APP_LAUNCH_FIRST_COUNTRY", "CN")
+        tap(home, R.id.connect_view)
+        val refusal = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals("Service Unavailable", title(refusal))
+        refusal.dismiss()
+        configs.store.put("APP_LAUNCH_FIRST_COUNTRY", "US")
+        assertTheNextTapConnects()
     }
 
     @Test
@@ -117,10 +165,22 @@
         val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // With no active network, the tap only shows a toast, and no dialog is left showing.
         shadowOf(connectivity).setActiveNetworkInfo(null)
-        val home = Flow.home().get()
         tap(home, R.id.connect_view)
         assertEquals("you have no internet connection", ShadowToast.getTextOfLatestToast())
         assertEquals("START", text(home, R.id.connect_button_text))
         assertNull(ShadowDialog.getLatestDialog()?.takeIf { it.isShowing })
     }
+
+    @Test
+    fun onceTheNetworkIsBackTheNextTapConnects() {
+        val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // The network the other tests run with, kept so that the same one comes back.
+        @Suppress("DEPRECATION")
+        val online = connectivity.activeNetworkInfo
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        tap(home, R.id.connect_view)
+        assertEquals("you have no internet connection", ShadowToast.getTextOfLatestToast())
+        shadowOf(connectivity).setActiveNetworkInfo(online)
+        assertTheNextTapConnects()
+    }
 }
